The calendar tab always opens on the current month. A screen that wants to show the calendar for another date, such as an upcoming event next month, has no way to ask for that. The fragment should be able to start on the month of a date the caller hands in. Creating it the usual way, with no date, must keep opening the current month.

When its view is created, the fragment asks CalendarView to load a month by calling getCalanderView with an empty string. The comment there says an empty date means the current month. That argument is hard-coded, so every instance starts on today's month whoever creates it. The fragment has no constructor parameter, no arguments bundle and no factory, so a caller cannot pass anything in. Since getCalanderView already takes a date string, the gap lies entirely in this fragment: it never forwards one.

The usual Android way to give a fragment start-up input is an arguments bundle set through a static factory. I prefer that to a constructor argument or a setter. The system re-creates fragments with the no-argument constructor after a configuration change or process death, and only the arguments bundle survives that. A setter would lose the date on rotation and fall back to the current month without any sign. So I plan a newInstance(String) factory that stores the date under a private key, and onViewCreated reads it back. If there are no arguments, or the key is missing, it uses the empty string exactly as today.

The date is handed to CalendarView unchanged. This fragment does not know which textual form getCalanderView expects beyond the empty-string convention, and CalendarView probably parses it with its own format. Reformatting here would risk producing a form it does not accept. The factory's comment states that the date is passed through as it stands. A null date is normalised to the empty string before it is stored, so newInstance(null) behaves like the plain constructor and getCalanderView never receives null. The existing comment in onViewCreated gets extended to cover the new case, so it is not left half true.

Existing callers are unaffected. The base activity creates the fragment with new CalendarFragment(), so getArguments() returns null, the start date stays the empty string, and getCalanderView("", view, false) is called exactly as before. The home test only checks that the container holds a CalendarFragment, which still holds. Nothing else in the fragment changes. The adapter wiring, the date-click dialog and its format are left alone. The start date only affects the first load. Navigating between months is still CalendarView's job, and after a rotation the fragment reopens on the start month rather than the last month viewed, just as it reopens on the current month today.

For example, new CalendarFragment() gives getCalanderView("", view, false) both now and afterwards. newInstance(null) stores "" and gives the same call. newInstance with a non-empty date string stores that string, and onViewCreated calls getCalanderView with it, where today no such call is possible. A test should cover three cases: a fragment built without arguments, one built with newInstance(null), and one built with a date. For the last it should check that the arguments bundle carries the date under the fragment's key and that it survives re-creation from saved state.

@@ -33,6 +33,21 @@
     private final SimpleDateFormat displayFormat = new SimpleDateFormat("EEE dd MMM yyyy", Locale.US);
     private CalendarView calendarView;
 
+    private static final String ARG_START_DATE = "start_date";
+
+    /**
+     * Creates the fragment opened on the month of the given date instead of the current month.
+     * The date is handed to CalendarView as it stands; a null or empty date means the current month.
+     * The date is kept in the fragment's arguments, so it survives the fragment being re-created.
+     */
+    public static CalendarFragment newInstance(@Nullable String startDate) {
+        CalendarFragment fragment = new CalendarFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_DATE, startDate == null ? "" : startDate);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,8 +67,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // An empty date asks for the current month.
-        calendarView.getCalanderView("", view, false);
+        // An empty date asks for the current month; a date given to newInstance opens its month instead.
+        String startDate = "";
+        Bundle args = getArguments();
+        if (args != null) {
+            startDate = args.getString(ARG_START_DATE, "");
+        }
+        calendarView.getCalanderView(startDate, view, false);
     }
 
     /**
